The dispatch in ScreenStateProvider is a long switch in which every case has the same shape: call one static accessor and return its result. The mapping from mode to accessor is hard to scan, and the grouping comments inside invoke repeat what the cases already say. Adding or reordering a mode means editing boilerplate in the middle of the switch. I want the mode-to-accessor mapping held in one compact, ordered place, with the fallback stated once. Every mode must keep returning exactly what it returns today, and out-of-range modes must still fall to skeletonAction6.

Today `invoke` switches on `this.mode`. Each of cases 0 through 28 is two lines, a `case` label and a `return` of one static accessor call. The `default` branch returns `NotificationsScreenUiStateKt.skeletonAction6()`. The comments in the switch do two things. They describe the grouping by target class, which is stated once at the top of the method and again before case 9. They also explain that 6 and 7 are interactor getters and that 29 and out-of-range values reach the default. The only information in the switch is an ordered list of 29 accessors plus one fallback, but it takes about seventy lines to say that.

Since the cases differ only in which accessor they call, the natural form is a table indexed by mode. I will hold the accessors in a static array of `java.util.function.Supplier<?>`, in mode order, written as method references such as `HomeScreenUiState::noOpWithdrawalHandler`. `invoke` then checks that the mode is a valid index. If it is, `invoke` calls `ACCESSORS[this.mode].get()`. If not, it calls `skeletonAction6()`. The fallback is written once and the bounds test is explicit, instead of being implied by which case labels happen to exist.

I choose method references over storing the accessor results for one reason. The class comment says each invoke calls the accessor and keeps nothing, so the target decides whether the same object comes back. A table of results would change that contract and would also call every accessor when the class loads. A table of method references keeps the call at invoke time, exactly as the switch does. The caveat is class loading. The target classes are probably resolved when the array is built rather than on the first matching invoke, although their initialisation should still wait until an accessor actually runs. I will keep that in mind, but it does not change any result.

I considered keeping the switch and only deleting the repeated comments. That shortens the file a little but leaves the boilerplate, and the mode order would still be spread across case labels. I also considered a switch expression. I do not know which language level this module compiles with, and it would still be one line per mode. An array fits the data best, because the modes are dense from 0 to 28 with no gaps.

I use `Supplier<?>` rather than `Supplier<Object>` for the element type. An array of an unbounded wildcard type can be created with an initializer without unchecked warnings. `get()` on it yields a value assignable to `Object`, which is what `invoke` returns. Each method reference targets `Supplier<?>`, which Java treats as `Supplier<Object>` for typing, so any accessor returning a reference type fits. The accessors are already called as `Class.method()` with no arguments, so they are static. A no-argument static reference resolves the same way the direct call does.

The order of entries is the whole correctness argument, so I will keep the grouping comments inside the initializer, next to the entries they describe. They cover 0 to 3 for country code and phone card, 4 and 5, 6 and 7 for the interactor getters, 8 to 19 for home, 20 and 21 for MFA, 22 for the custom more screen, and 23 to 28 for notifications. The remark that 6 and 7 are getters rather than screen callbacks moves with them. The comment about 29, -1 and 42 reaching the fallback stays, now sitting above the bounds check. The class header still says modes 0 through 28 each map to one accessor and every other value falls to `skeletonAction6`. I will only reword it to say the mapping is a table indexed by mode.

Edge cases follow from the bounds test. The array has 29 entries, so `ACCESSORS.length` is 29 and the valid indexes are 0 to 28, matching the old case labels. Mode 29 fails `this.mode < ACCESSORS.length` and returns `skeletonAction6()`, as the old default did. Negative modes fail `this.mode >= 0` and also fall back, so there is no `ArrayIndexOutOfBoundsException`. Because `mode` is final and set in the constructor, an instance always uses the same entry, so the field comment stays true.

Two examples. With mode 12, the switch reaches `case 12` and returns `HomeScreenUiState.noOpTransferHandler()`. In the table, index 12 is the fifth home entry after `doNothing` and the withdrawal, notification and refresh handlers, so the result is again `noOpTransferHandler()`. With mode -1, the switch has no matching label and takes `default`, returning `skeletonAction6()`. The new check rejects -1 before indexing and returns `skeletonAction6()` as well.

Besides the table and the new body of `invoke`, the file needs an import of `java.util.function.Supplier`. Nothing public changes. The constructor, the `mode` field and the `invoke` signature stay as they are, so anything building `new ScreenStateProvider(n)` keeps working. The array is private, so nothing outside can depend on it.

A test should pin the full mapping. For each mode from 0 to 28, `invoke()` should return the same object as calling the matching accessor directly, or an equal one where an accessor builds fresh values. Modes 29, 42 and -1 should return what `skeletonAction6()` returns. One check should also confirm that two calls on the same instance reach the accessor twice, which guards against anyone later caching the results in the table.

Putting the table at the top of the class makes the mode order readable at a glance and reduces `invoke` to a bounds check and one call. Adding a mode becomes a one-line change in the right position. The grouping comments remain, and the repetition inside the old switch goes away.

@@ -2,8 +2,8 @@
  * Supplies a no-argument value chosen by an integer mode, so one Function0 class can stand for
  * many default callbacks and shared getters across screens. Each invoke calls the static accessor
  * mapped to the mode and returns its result without storing it, so the target decides whether the
- * same object comes back each time. Modes 0 through 28 each map to one accessor, and every other
- * value falls to NotificationsScreenUiStateKt.skeletonAction6.
+ * same object comes back each time. Modes 0 through 28 index a table holding one accessor each,
+ * and every other value falls to NotificationsScreenUiStateKt.skeletonAction6.
  */
 package com.valvonix.partners.common.country.presentation;
 
@@ -23,7 +23,52 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.function.Supplier;
+
 public final class ScreenStateProvider implements Function0 {
+    /**
+     * Accessors indexed by mode. Each entry is called on every invoke and its result is not kept.
+     */
+    private static final Supplier<?>[] ACCESSORS = {
+            // 0 to 3: country code and phone card files.
+            SelectCountryCodeScreenUiStateKt::emptyAction,
+            SelectPhoneCountryCodeScreenScreenUiStateKt::ignoreBack,
+            PhoneCountryCodeToggleItemUiStateKt::emptyToggleAction,
+            PhoneDropDownCardInnerUiStateKt::ignoreCountryCodeClick,
+            // 4 and 5: cooperation models and disable screens.
+            CooperationModelsScreenKt::emptyAction,
+            DisableScreenKt::emptyAction,
+            // 6 and 7 call getters on interactor classes rather than screen callbacks, so callers
+            // receive whatever those getters return.
+            AllowedFeaturesInteractor::getSharedPhoneUtil,
+            IdentifyUserInteractor::getPhoneNumberUtil,
+            // 8 to 19: HomeScreenKt for 8, HomeScreenUiState for 9 to 18 and HomeScreenVM for 19.
+            HomeScreenKt::doNothing,
+            HomeScreenUiState::noOpWithdrawalHandler,
+            HomeScreenUiState::noOpNotificationHandler,
+            HomeScreenUiState::noOpRefreshHandler,
+            HomeScreenUiState::noOpTransferHandler,
+            HomeScreenUiState::noOpSearchHandler,
+            HomeScreenUiState::noOpClickHandler,
+            HomeScreenUiState::noOpHistoryHandler,
+            HomeScreenUiState::noOpShareHandler,
+            HomeScreenUiState::noOpProfileHandler,
+            HomeScreenUiState::noOpCopyHandler,
+            HomeScreenVM::unitResult,
+            // 20 and 21: MFA.
+            MfaScreenUiFactory::defaultAction,
+            MfaScreenUiFactory::emptyAction,
+            // 22: custom more screen.
+            MoreCustomScreenUiStateKt::skeletonAction,
+            // 23 to 28: notifications.
+            NotificationsScreenUiStateKt::initialAction0,
+            NotificationsScreenUiStateKt::initialAction1,
+            NotificationsScreenUiStateKt::initialAction2,
+            NotificationsScreenUiStateKt::testAction3,
+            NotificationsScreenUiStateKt::testAction4,
+            NotificationsScreenUiStateKt::testAction5
+    };
+
     /**
      * Set once, so an instance always returns from the same accessor.
      */
@@ -35,77 +80,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases are grouped by the class they call: 0 to 3 go to the country code and phone card
-        // files, 4 and 5 to the cooperation models and disable screens, 6 and 7 to the
-        // interactors, 8 to 19 to home, 20 and 21 to MFA, 22 to the custom more screen and 23
-        // onward to notifications.
-        switch (this.mode) {
-            case 0:
-                return SelectCountryCodeScreenUiStateKt.emptyAction();
-            case 1:
-                return SelectPhoneCountryCodeScreenScreenUiStateKt.ignoreBack();
-            case 2:
-                return PhoneCountryCodeToggleItemUiStateKt.emptyToggleAction();
-            case 3:
-                return PhoneDropDownCardInnerUiStateKt.ignoreCountryCodeClick();
-            case 4:
-                return CooperationModelsScreenKt.emptyAction();
-            case 5:
-                return DisableScreenKt.emptyAction();
-            // Unlike the neighbouring cases, 6 and 7 call getters on interactor classes rather
-            // than screen callbacks, so callers receive whatever those getters return.
-            case 6:
-                return AllowedFeaturesInteractor.getSharedPhoneUtil();
-            case 7:
-                return IdentifyUserInteractor.getPhoneNumberUtil();
-            case 8:
-                return HomeScreenKt.doNothing();
-            // Modes 8 through 19 all go to home screen classes: HomeScreenKt for 8,
-            // HomeScreenUiState for 9 to 18 and HomeScreenVM for 19.
-            case 9:
-                return HomeScreenUiState.noOpWithdrawalHandler();
-            case 10:
-                return HomeScreenUiState.noOpNotificationHandler();
-            case 11:
-                return HomeScreenUiState.noOpRefreshHandler();
-            case 12:
-                return HomeScreenUiState.noOpTransferHandler();
-            case 13:
-                return HomeScreenUiState.noOpSearchHandler();
-            case 14:
-                return HomeScreenUiState.noOpClickHandler();
-            case 15:
-                return HomeScreenUiState.noOpHistoryHandler();
-            case 16:
-                return HomeScreenUiState.noOpShareHandler();
-            case 17:
-                return HomeScreenUiState.noOpProfileHandler();
-            case 18:
-                return HomeScreenUiState.noOpCopyHandler();
-            case 19:
-                return HomeScreenVM.unitResult();
-            case 20:
-                return MfaScreenUiFactory.defaultAction();
-            case 21:
-                return MfaScreenUiFactory.emptyAction();
-            case 22:
-                return MoreCustomScreenUiStateKt.skeletonAction();
-            case 23:
-                return NotificationsScreenUiStateKt.initialAction0();
-            case 24:
-                return NotificationsScreenUiStateKt.initialAction1();
-            case 25:
-                return NotificationsScreenUiStateKt.initialAction2();
-            case 26:
-                return NotificationsScreenUiStateKt.testAction3();
-            case 27:
-                return NotificationsScreenUiStateKt.testAction4();
-            case 28:
-                return NotificationsScreenUiStateKt.testAction5();
-            // skeletonAction6 is reached by default rather than case 29, so 29 and any
-            // out-of-range value, such as 42 or -1, land here instead of throwing.
-            default:
-                return NotificationsScreenUiStateKt.skeletonAction6();
+        if (this.mode >= 0 && this.mode < ACCESSORS.length) {
+            return ACCESSORS[this.mode].get();
         }
+        // skeletonAction6 has no table entry, so 29 and any out-of-range value, such as 42 or
+        // -1, land here instead of throwing.
+        return NotificationsScreenUiStateKt.skeletonAction6();
     }
 }
